Asking the brand provider for the type of a single row, such as the schedule path followed by a numeric id, returns null today, exactly as if the address were unknown. The provider contract expects a single-item cursor type there, and intents or observers that resolve a type from a row address cannot work without one. Row addresses of all six brand tables should report an item type that matches their directory type. Collection addresses keep their present types, table lookup still yields null for a row address, and unknown addresses still get null.

The type lookup only understands whole collections. `getType` switches on what `mUriMatcher` returns, and `addUri` registers a bare tag under a code, as with `CONTENT_VIP_SCHEDULE_TAG` under `CONTENT_VIP_SCHEDULE_IDX`. Nothing registers a tag followed by an id. A row address therefore matches no pattern, falls past every case and reaches the null return.

That null is wrong rather than merely cautious. The Android contract for `getType` distinguishes two answers: a type beginning with `vnd.android.cursor.dir` for a set of rows, and one beginning with `vnd.android.cursor.item` for a single row. The constants here supply only the first form. A row of a known brand table is a perfectly ordinary address, and `ContentUris.withAppendedId` on one of the public URIs builds it, yet the provider treats it like a misspelled path.

Take the path `brand_schedule` under the provider's authority. It matches code 5, and `getType` returns `CONTENT_TYPE_SCHEDULE`, which is `vnd.android.cursor.dir/vnd.com.ott.sports.brand_schedule`. Now take `brand_schedule/7`. The matcher finds the tag but has no child for the second segment, so it answers `UriMatcher.NO_MATCH`, which is -1, and the result is null. With a row pattern in place, the second address matches code 11 and yields `vnd.android.cursor.item/vnd.com.ott.sports.brand_schedule`. The first still matches code 5 and keeps its directory type.

The repair belongs in the matcher, because that is where this class already decides what an address means. I could instead strip a trailing number inside `getType` and match the remainder, but that would put a second, hand-made path parser next to the one the class already relies on. `UriMatcher` supports the `#` wildcard for exactly this purpose, so six further registrations and six further cases follow the existing shape and leave one place that knows the paths.

The new codes have to be distinct from the old ones, since all of them live in the same matcher. The collection codes end at 6, so the row codes run from 7 to 12 in the same order. Reusing a collection code for its row pattern would be shorter, but `getType` could then no longer tell one row from the whole set and would have to hand back the directory type for both, which is a different wrong answer.

Reusing the codes would also have a worse effect through `matchTable`. That method starts with a null `table` and returns a table name only for the codes it lists. A table name carries no row id. If the shared base code takes the name and runs a delete or update with only the caller's selection, an address meant for one row could touch every row in the table. I have not established how the base class treats the id, so that needs checking before anyone widens table lookup.

For that reason I leave the switch in `matchTable` alone. `brand_block/12` gives a null table today because it matches nothing; afterwards it matches code 8, which that switch does not handle, so `table` is still null. The result is the same but the reason differs, and the comment there, which speaks only of unregistered codes, would become misleading. I reword it so that the next reader sees the omission is deliberate.

The wildcard settles most edge cases. `#` accepts digits only, so `brand_block/abc` still matches nothing and still gets null. The same holds for `brand_block/-1`, the address that results from appending a failed insert's id, because the minus sign is not a digit. A deeper path such as `brand_block/12/extra` has no registered third segment and also stays unknown. None of these should be given an item type, so the matcher's strictness is welcome here.

Existing callers work with the collection URIs. The database classes return fields such as `CONTENT_BLOCK_URI` and `CONTENT_SCHEDULE_URI`, and the block loader service notifies on the block and category URIs after checking them for null. Those fields keep their values and the moment at which they are assigned. Registering a child pattern beneath a tag does not disturb the tag's own code either, because the matcher stores a code on each node and a one-segment path stops at the tag's node.

The item types keep the suffix of their directory counterparts and differ only in the `item` part, so a client can relate the two. For the block table I follow the present naming, where the constant says `PAGE` and the suffix says `brand_block`. Being consistent with that oddity seems better than having two names for the same type family. The row suffix itself goes into one private constant, since all six registrations need it and a typing slip in one of them would fail silently as yet another null.

The descriptive comments need care too. The summary at the top says that a URI matching none of the six codes gets null from both lookups, and with twelve codes that is no longer accurate. The remark inside `getType` about the six cases has the same problem. Both have to describe the new split: row addresses have a type but no table, and unregistered addresses have neither.

A test should set the provider up under its authority and ask for the type of each collection URI and of the same URI with an id appended, expecting the `dir` and `item` forms with equal suffixes. Covering all six pairs matters, because the likeliest mistake in this sort of code is a case wired to its neighbour's constant. It should also pin that `matchTable` returns null for a row address and the tag for a collection, and that a non-numeric id still gets a null type.

@@ -1,9 +1,11 @@
 /*
- * Registers six brand content URIs under the shared authority and resolves each one to a MIME type
- * and a table name. addUri builds each public URI from AUTH and a tag, and registers the same tag
- * with mUriMatcher under a numeric code. getType and matchTable then switch on that code, so each
- * tag serves as both the URI path and the table name. The static URI fields stay null until addUri
- * runs. A URI that matches none of the six codes gets null from both lookups.
+ * Registers six brand content URIs under the shared authority, plus a row URI for each (the same
+ * path followed by a numeric id). addUri builds each public URI from AUTH and a tag, and registers
+ * the same tag with mUriMatcher under a numeric code. getType and matchTable then switch on that
+ * code, so each tag serves as both the URI path and the table name. getType resolves a row URI to a
+ * single-item MIME type; matchTable gives null for it, because a table name alone would drop the
+ * row id. The static URI fields stay null until addUri runs. A URI that matches no registered code
+ * gets null from both lookups.
  */
 package com.ixraren.tvsports.brand.provider;
 
@@ -26,6 +28,23 @@
     public static final int CONTENT_PV_SECTION_IDX = 4;
     public static final int CONTENT_SCHEDULE_IDX = 5;
     public static final int CONTENT_VIP_SCHEDULE_IDX = 6;
+
+    /**
+     * Match codes for a single row of each tag. They share mUriMatcher with the codes above, so
+     * they must differ from those as well. Only getType switches on them.
+     */
+    public static final int CONTENT_CATEGORY_ROW_IDX = 7;
+    public static final int CONTENT_BLOCK_ROW_IDX = 8;
+    public static final int CONTENT_PREVIEW_ROW_IDX = 9;
+    public static final int CONTENT_PV_SECTION_ROW_IDX = 10;
+    public static final int CONTENT_SCHEDULE_ROW_IDX = 11;
+    public static final int CONTENT_VIP_SCHEDULE_ROW_IDX = 12;
+
+    /**
+     * Appended to a tag to register its row URIs; the wildcard accepts digits only, so an id such
+     * as "abc" or "-1" stays unmatched.
+     */
+    private static final String ROW_PATH = "/#";
 
     /**
      * Suffix given to the base class through getContent.
@@ -65,6 +84,17 @@
     public static final String CONTENT_TYPE_SCHEDULE= "vnd.android.cursor.dir/vnd.com.ott.sports.brand_schedule";
     public static final String CONTENT_TYPE_VIP_SCHEDULE= "vnd.android.cursor.dir/vnd.com.ott.sports.brand_vip_schedule";
 
+    /**
+     * Item-style MIME types for a single row, one per tag; each keeps the suffix of its directory
+     * counterpart above.
+     */
+    public static final String CONTENT_ITEM_TYPE_CATEGORY = "vnd.android.cursor.item/vnd.com.ott.sports.brand_category";
+    public static final String CONTENT_ITEM_TYPE_PAGE = "vnd.android.cursor.item/vnd.com.ott.sports.brand_block";
+    public static final String CONTENT_ITEM_TYPE_PREVIEW = "vnd.android.cursor.item/vnd.com.ott.sports.brand_preview";
+    public static final String CONTENT_ITEM_TYPE_PV_SECTION = "vnd.android.cursor.item/vnd.com.ott.sports.brand_pv_section";
+    public static final String CONTENT_ITEM_TYPE_SCHEDULE = "vnd.android.cursor.item/vnd.com.ott.sports.brand_schedule";
+    public static final String CONTENT_ITEM_TYPE_VIP_SCHEDULE = "vnd.android.cursor.item/vnd.com.ott.sports.brand_vip_schedule";
+
 
     @Override
     protected String getContent() {
@@ -90,12 +120,20 @@
 
         CONTENT_VIP_SCHEDULE_URI = Uri.parse("content://" + AUTH + "/"+ CONTENT_VIP_SCHEDULE_TAG);
         mUriMatcher.addURI(AUTH, CONTENT_VIP_SCHEDULE_TAG, CONTENT_VIP_SCHEDULE_IDX);
+
+        // Row URIs get their own codes so that getType can tell one row from the whole set.
+        mUriMatcher.addURI(AUTH, CONTENT_CATEGORY_TAG + ROW_PATH, CONTENT_CATEGORY_ROW_IDX);
+        mUriMatcher.addURI(AUTH, CONTENT_BLOCK_TAG + ROW_PATH, CONTENT_BLOCK_ROW_IDX);
+        mUriMatcher.addURI(AUTH, CONTENT_PREVIEW_TAG + ROW_PATH, CONTENT_PREVIEW_ROW_IDX);
+        mUriMatcher.addURI(AUTH, CONTENT_PV_SECTION_TAG + ROW_PATH, CONTENT_PV_SECTION_ROW_IDX);
+        mUriMatcher.addURI(AUTH, CONTENT_SCHEDULE_TAG + ROW_PATH, CONTENT_SCHEDULE_ROW_IDX);
+        mUriMatcher.addURI(AUTH, CONTENT_VIP_SCHEDULE_TAG + ROW_PATH, CONTENT_VIP_SCHEDULE_ROW_IDX);
     }
 
     @Nullable
     @Override
     public String getType(@NonNull Uri uri) {
-        // Codes outside the six cases fall through the switch to the null return below.
+        // Codes outside these cases fall through the switch to the null return below.
         switch (mUriMatcher.match(uri)){
             case CONTENT_CATEGORY_IDX:
                 return CONTENT_TYPE_CATEGORY;
@@ -109,6 +147,18 @@
                 return CONTENT_TYPE_SCHEDULE;
             case CONTENT_VIP_SCHEDULE_IDX:
                 return CONTENT_TYPE_VIP_SCHEDULE;
+            case CONTENT_CATEGORY_ROW_IDX:
+                return CONTENT_ITEM_TYPE_CATEGORY;
+            case CONTENT_BLOCK_ROW_IDX:
+                return CONTENT_ITEM_TYPE_PAGE;
+            case CONTENT_PREVIEW_ROW_IDX:
+                return CONTENT_ITEM_TYPE_PREVIEW;
+            case CONTENT_PV_SECTION_ROW_IDX:
+                return CONTENT_ITEM_TYPE_PV_SECTION;
+            case CONTENT_SCHEDULE_ROW_IDX:
+                return CONTENT_ITEM_TYPE_SCHEDULE;
+            case CONTENT_VIP_SCHEDULE_ROW_IDX:
+                return CONTENT_ITEM_TYPE_VIP_SCHEDULE;
         }
         return null;
     }
@@ -116,7 +166,8 @@
     @Override
     public String matchTable(Uri uri) {
         // Stays null when the URI matches no registered code, so callers get null for an unknown
-        // URI.
+        // URI. The row codes are left out on purpose: a table name alone would drop the row id and
+        // stand for every row.
         String table = null;
         switch (mUriMatcher.match(uri)){
             case CONTENT_CATEGORY_IDX:
